A mail task built from a stored key table loses later changes to its output options. If code loads a task and then sets an option such as noMargin, charWidth or excel2000, toProperties returns the old entry from the loaded table, so the mail goes out with settings the user has already replaced. An option changed after loading should appear in the result with its new value, and one that has been cleared should be absent. Untouched options, keys this class does not read, addressing entries and a table assigned straight to sendingFormat must come out as they do today.

The trouble sits at the end of toProperties. The method puts every set option into the result from its field, and then, if sendingFormat is set, walks the whole of that table and puts each entry in again. Whatever the fields said a moment earlier, an entry with the same key replaces it. The comment above the loop admits as much: a stored no-margin value of "false" survives even when noMargin has since been set to true.

That would be harmless if sendingFormat only held foreign keys, but initFromHt stores the very table it has just read the options from. So a loaded mail carries a second copy of its own options, and that copy always wins. The fields are public and assignable, yet for any key the input table contained, assigning them has no effect on what toProperties returns.

This matters to real callers. The mail dialog assigns noMargin, charWidth, isGifTrans and several others directly on a JRMail, and the publishing task builds its mail information from toProperties(null). If the mail being edited was loaded from a table, which is probably the normal case when an existing task is reopened, the user's new choices are dropped silently on the way out.

Two concrete inputs show it. Take a table holding the excel2000 key as "false"; after loading, a caller sets excel2000 to true. At present the block puts "true", and the loop then puts "false" back, so the result says "false". Once changed fields are respected, the result says "true", because the option differs from what was loaded and the stored entry is skipped.

The second case is clearing. A table holds the word-wrap key as "2", so excelWordWrap is read as 2, and a caller sets it to 0. The present code removes the key and then the loop restores "2". Afterwards the removal must stand, so the key is absent from the result, and loading that result gives 0, the default passed to parseInt. Treating clearing as a change is as important as treating a new value as one.

The obvious shortcut is to copy the stored table first and write the fields over it. I reject that because the mailing panel creates a plain JRMail and assigns sendingFormat to it. There the fields are at their defaults and the table is the only carrier of the settings. Writing the fields last would remove or reset every option the panel meant to pass on, so a directly assigned table has to keep the last word.

Dropping the known option keys from the stored table at load time is no better. The documentation on sendingFormat says it holds the caller's own table and not a copy, so removing entries would alter somebody else's data, and copying it would break the promise that later changes to that table show up in toProperties.

What I need is to know whether an option has moved since it was read. So initFromHt keeps a record of the options exactly as toProperties would write them, taken once all fields are set, together with a reference to the table they came from. When the table is copied out, I produce the same form again from the current fields and compare per key. If the two agree the stored entry passes through; if they differ the field's value, or its removal, stays.

Comparing the written form has a useful property: a key that is not one of these options is missing from both sides, so it counts as unchanged and passes through with no list of names to maintain. Entries belonging to the base class fall into the same group. I leave their precedence alone on purpose, since what CSMail writes is its own concern and the request is about output options.

It also means a stored entry is never rewritten merely because its text differs from what we would write. A stored "false" for an untouched flag stays "false" instead of vanishing, even though a false flag is never written by us. The limit is that two field values with the same written form, such as a width of 0 and one of -1, do not count as a change, which fits the existing rule that only positive sizes are written.

The check has to apply only when sendingFormat is still the table that was loaded. If a caller loads a mail and then assigns another table, there is no sound basis for comparing against it, so every entry of that table is copied as before. Identity is the right test here, because the same table object may be modified in place and those modifications should still come through for options nobody touched. Passing null to initFromHt leaves the record alone, just as it leaves sendingFormat alone.

Producing the options twice calls for them to be written by one method that can fill any table, so I lift that part out of toProperties. The long run of five-line put-or-remove blocks becomes one call per option for the flags and the positive numbers, since those two rules repeat most. The format entry is still always written, and xsdFile, excelWordWrap and encoding keep their own blocks and conditions. Removal has to stay in the shared rules, because a caller may hand in a reused table with stale keys.

I keep the new state private and transient, and the new methods private. Whether the base class is serializable still has to be checked, but if it is, this leaves the default serialized form as it was, and a restored object without the record simply behaves as today. The comments that say stored entries always beat the fields become wrong and need correcting along with the code, including the one at the top of the class.

Tests should load a table with several option keys, change one, and check that only that key differs. They should also clear a flag and a positive number and check the keys are gone, confirm that an unknown key and an untouched "false" survive, and assign a table directly to a fresh JRMail and see all its entries win. One more should replace the table after loading and changing a field, expecting the replacement to win, and another should modify the loaded table in place and expect an untouched option to follow it.

@@ -4,7 +4,9 @@
  * constructor arguments or from a query string or Hashtable, which initFromHt reads field by field
  * with defaults. toProperties writes the same keys back, so a table it produces can be fed to the
  * Hashtable constructor again. initFromHt also keeps the whole input table in sendingFormat, and
- * toProperties copies those entries in last, so they win over the individual fields.
+ * toProperties copies those entries in last, so keys this class does not read pass through. For the
+ * options declared here the stored entry wins as well, with one exception: when the table came in
+ * through initFromHt and the option's field has been changed since, the field wins.
  */
 package jet.cs;
 
@@ -65,9 +67,21 @@
     public String encoding = null;
 	/**
 	 * Holds the very table last given to initFromHt, not a copy, so later changes to that table
-	 * show up when toProperties copies its entries.
+	 * show up when toProperties copies its entries. The entry of an option whose field was changed
+	 * after the load is not copied. A table assigned here directly is always copied in full, so it
+	 * wins over the fields.
 	 */
 	public Hashtable sendingFormat = null;
+	/**
+	 * The table last read by initFromHt. loadedOptions describes this table only, so it is ignored
+	 * once sendingFormat refers to another one.
+	 */
+	private transient Hashtable loadedFormat = null;
+	/**
+	 * The options as writeOptions wrote them right after the last load; null until a table has been
+	 * read. An option counts as changed when writeOptions now gives something else for its key.
+	 */
+	private transient Properties loadedOptions = null;
 	
 	public void initFromHt(Hashtable ht)
 	{
@@ -95,9 +109,14 @@
               excelWordWrap = CSUtil.parseInt((String) ht.get(APIConst.TAG_EXCEL_WORDWRAP), 0);
               excel2000 = CSUtil.getBoolean((String) ht.get(APIConst.TAG_EXCEL2000), false);
               encoding = (String) ht.get(APIConst.TAG_MAIL_ENCODING);
-			  // Kept so toProperties can pass through every entry of the input, including keys
+			  // Kept so toProperties can pass through the entries of the input, including keys
 			  // this class does not read.
 			  sendingFormat = ht;
+			  // Recorded only now that every field above is set, so toProperties can tell which
+			  // options were changed after this load.
+			  loadedFormat = ht;
+			  loadedOptions = new Properties();
+			  writeOptions(loadedOptions);
 		}
 	}
 	
@@ -236,6 +255,15 @@
         initFromHt(ht);
     }
 
+    /**
+     * Writes the mail to a key table in three steps: the base class data, the options declared
+     * here, and last the entries of sendingFormat.
+     *
+     * For a mail loaded through initFromHt, an option changed after the load comes out with its new
+     * value, or without its key if it was cleared. Example: the loaded table holds the no-margin
+     * key as "false" and noMargin is then set true; the result holds "true". If noMargin is left
+     * alone the result holds "false", just as the table does.
+     */
     public Properties toProperties(Properties pproperties) {
         // Whatever table the base class returns is filled in; a null result is replaced by a new,
         // empty table.
@@ -243,103 +271,111 @@
         if (pproperties1 == null) {
             pproperties1 = new Properties();
         }
-        // Format is the one option always written; each later option is put when it differs from
-        // its default and removed otherwise, so a reused table keeps no stale keys. Example:
-        // charWidth 0 removes the width key, and reading the table back gives -1.
+        writeOptions(pproperties1);
+        copySendingFormat(pproperties1);
+        return pproperties1;
+    }
+
+    /**
+     * Writes the options declared in this class, and nothing else, from the current field values.
+     * Format is the one option always written; each later option is put when it is set and removed
+     * otherwise, so a reused table keeps no stale keys. Example: charWidth 0 removes the width key,
+     * and reading the table back gives -1.
+     *
+     * initFromHt and copySendingFormat also call this on an empty table to learn what the fields
+     * stand for, so it must not look at sendingFormat.
+     */
+    private void writeOptions(Properties pproperties1) {
         pproperties1.put(CSUtil.TAG_MAIL_FORMAT, String.valueOf(format));
-        if (noMargin) {
-            pproperties1.put(CSUtil.TAG_NO_MARGIN_MAIL, "true");
-        } else {
-            pproperties1.remove(CSUtil.TAG_NO_MARGIN_MAIL);
-        }
-        if (charWidth > 0) {
-            pproperties1.put(CSUtil.TAG_CHAR_WIDTH, String.valueOf(charWidth));
-        } else {
-            pproperties1.remove(CSUtil.TAG_CHAR_WIDTH);
-        }
-        if (charHeight > 0) {
-            pproperties1.put(CSUtil.TAG_CHAR_HEIGHT, String.valueOf(charHeight));
-        } else {
-            pproperties1.remove(CSUtil.TAG_CHAR_HEIGHT);
-        }
-        if (isCompressImage > 0) {
-            pproperties1.put(CSUtil.TAG_COMPRESS_IMAGE_PDF, String.valueOf(isCompressImage));
-        } else {
-            pproperties1.remove(CSUtil.TAG_COMPRESS_IMAGE_PDF);
-        }
-        if (isGifTrans) {
-            pproperties1.put(CSUtil.TAG_GIF_TRANSPARENT_PDF, "true");
-        } else {
-            pproperties1.remove(CSUtil.TAG_GIF_TRANSPARENT_PDF);
-        }
-        if (isPrintMode) {
-            pproperties1.put(CSUtil.TAG_PRINT_MODE_PDF, "true");
-        } else {
-            pproperties1.remove(CSUtil.TAG_PRINT_MODE_PDF);
-        }
-        if (isOnlyData) {
-            pproperties1.put(CSUtil.TAG_IS_ONLY_DATA, "true");
-        } else {
-            pproperties1.remove(CSUtil.TAG_IS_ONLY_DATA);
-        }
+        putFlag(pproperties1, CSUtil.TAG_NO_MARGIN_MAIL, noMargin);
+        putPositive(pproperties1, CSUtil.TAG_CHAR_WIDTH, charWidth);
+        putPositive(pproperties1, CSUtil.TAG_CHAR_HEIGHT, charHeight);
+        putPositive(pproperties1, CSUtil.TAG_COMPRESS_IMAGE_PDF, isCompressImage);
+        putFlag(pproperties1, CSUtil.TAG_GIF_TRANSPARENT_PDF, isGifTrans);
+        putFlag(pproperties1, CSUtil.TAG_PRINT_MODE_PDF, isPrintMode);
+        putFlag(pproperties1, CSUtil.TAG_IS_ONLY_DATA, isOnlyData);
         if (xsdFile != null) {
             pproperties1.put(APIConst.TAG_XSDFILE, xsdFile);
         } else {
             pproperties1.remove(APIConst.TAG_XSDFILE);
         }
-        if (hasHeadFoot) {
-            pproperties1.put(CSUtil.TAG_HASHEADFOOT, "true");
-        } else {
-            pproperties1.remove(CSUtil.TAG_HASHEADFOOT);
-        }
-        if (bTxtCompress) {
-            pproperties1.put(CSUtil.TAG_TXT_COMPRESS, "true");
-        } else {
-            pproperties1.remove(CSUtil.TAG_TXT_COMPRESS);
-        }
-        if (useTable) {
-            pproperties1.put(CSUtil.TAG_USE_TABLE_MAIL, "true");
-        } else {
-            pproperties1.remove(CSUtil.TAG_USE_TABLE_MAIL);
-        }
-        if (isToc) {
-            pproperties1.put(CSUtil.TAG_TOC_PDF, "true");
-        } else {
-            pproperties1.remove(CSUtil.TAG_TOC_PDF);
-        }
-        if (isDrilldown) {
-            pproperties1.put(CSUtil.TAG_DRILLDOWN_PDF, "true");
-        } else {
-            pproperties1.remove(CSUtil.TAG_DRILLDOWN_PDF);
-        }
+        putFlag(pproperties1, CSUtil.TAG_HASHEADFOOT, hasHeadFoot);
+        putFlag(pproperties1, CSUtil.TAG_TXT_COMPRESS, bTxtCompress);
+        putFlag(pproperties1, CSUtil.TAG_USE_TABLE_MAIL, useTable);
+        putFlag(pproperties1, CSUtil.TAG_TOC_PDF, isToc);
+        putFlag(pproperties1, CSUtil.TAG_DRILLDOWN_PDF, isDrilldown);
         if (excelWordWrap != 0) {
             pproperties1.put(APIConst.TAG_EXCEL_WORDWRAP, String.valueOf(excelWordWrap));
         } else {
             pproperties1.remove(APIConst.TAG_EXCEL_WORDWRAP);
         }
-        if (excel2000) {
-            pproperties1.put(APIConst.TAG_EXCEL2000, "true");
-        } else {
-            pproperties1.remove(APIConst.TAG_EXCEL2000);
-        }
+        putFlag(pproperties1, APIConst.TAG_EXCEL2000, excel2000);
         if (encoding != null) {
             pproperties1.put(APIConst.TAG_MAIL_ENCODING, encoding);
         } else {
             pproperties1.remove(APIConst.TAG_MAIL_ENCODING);
         }
-        // Copied last, so a key also present in the stored table overrides the value just
-        // computed: if that table held the no-margin key as "false" and noMargin was later set
-        // true, the result still holds "false". Keys are cast to String, so the stored table must
-        // hold only String keys.
-        if (sendingFormat != null) {
-            for (Enumeration enumeration = sendingFormat.keys(); enumeration.hasMoreElements();) {
-                Object obj = null;
-                String s = (String) enumeration.nextElement();
-                pproperties1.put(s, sendingFormat.get(s));
+    }
+
+    /**
+     * Copies the entries of sendingFormat over what has been written so far, leaving out the
+     * options changed since initFromHt read that same table. For those the value or the removal
+     * done by writeOptions stands. Keys are cast to String, so the stored table must hold only
+     * String keys.
+     */
+    private void copySendingFormat(Properties pproperties1) {
+        if (sendingFormat == null) {
+            return;
+        }
+        // A table assigned directly was never read into the fields, so there is nothing to compare
+        // it with; current stays null and every entry is copied.
+        Properties current = null;
+        if (loadedOptions != null && sendingFormat == loadedFormat) {
+            current = new Properties();
+            writeOptions(current);
+        }
+        for (Enumeration enumeration = sendingFormat.keys(); enumeration.hasMoreElements();) {
+            String s = (String) enumeration.nextElement();
+            if (current != null && isOptionChanged(s, current)) {
+                continue;
             }
-
-        }
-        return pproperties1;
+            pproperties1.put(s, sendingFormat.get(s));
+        }
+    }
+
+    /**
+     * Compares the written form of one option at load time with its written form in current. A key
+     * that is not an option of this class is missing from both tables and so counts as unchanged.
+     */
+    private boolean isOptionChanged(String key, Properties current) {
+        Object before = loadedOptions.get(key);
+        Object now = current.get(key);
+        if (before == null) {
+            return now != null;
+        }
+        return !before.equals(now);
+    }
+
+    /**
+     * Puts "true" for a set flag and removes the key for a cleared one; "false" is never written.
+     */
+    private static void putFlag(Properties pproperties1, String key, boolean value) {
+        if (value) {
+            pproperties1.put(key, "true");
+        } else {
+            pproperties1.remove(key);
+        }
+    }
+
+    /**
+     * Puts a number greater than 0 and removes the key for 0 and below, which mean unset.
+     */
+    private static void putPositive(Properties pproperties1, String key, int value) {
+        if (value > 0) {
+            pproperties1.put(key, String.valueOf(value));
+        } else {
+            pproperties1.remove(key);
+        }
     }
 
 }
